The table edit part carries more bookkeeping than its job needs. The backward scan that finds the previous table at the same level ends on a post-decremented counter, and its result rests on a check that a match at index 1 can never reach. The level count juggles variables that are initialised and then overwritten. Activation and deactivation each repeat the same figure cast and header lookup, and the content pane repeats the cast again. I want this logic simpler and without the repetition, so it can be read and changed safely. Every caller must get the same results as today.

The level helpers work on the diagram content list. The root table sits at index 0, and every other table comes right after the relationship that leads to it. atWhichLevelInDiagram declares container, relation, listPointer and level up front. It initialises listPointer to 0 and then overwrites it with indexCurrentTable straight away. It then loops while container is not the root. Each turn reads the element before the current pointer as a TableRelationship, bumps the level, takes the relationship's eContainer, and moves the pointer to that container's index. The loop always runs at least once, because container starts as null and the root is a real Table, so the result is always 1 or more.

findPreviousTableAtLevel is the harder one to follow. It copies the list into an array and walks i down from indexCurrentTable-1 while two things hold: levelOtherTable differs from levelCurrentTable, and i is above 0. It only recomputes levelOtherTable when the element is a Table. When a table matches, the for-loop still runs i-- before the test fails, so the method has to check i>0 afterwards to tell a match from a run that fell off the front. The result is a method whose success test is "the counter is still positive one step after the match".

That check deserves a closer look. A match at index i0 leaves i at i0-1, so the table is returned only when i0 is 2 or more. If a table at index 1 matched, the method would return null. But reaching that match means calling atWhichLevelInDiagram(1, ...), which reads index 0 as a TableRelationship. Index 0 is the root, which the same method casts to Table, so that call throws a ClassCastException before any comparison happens. The null branch for a match is therefore dead. Every match that completes has i0 of at least 2 and returns the table. Whenever the loop ends without a match, i is 0 and null comes back.

Given that, a plain loop with an early return behaves the same. It walks i from indexCurrentTable-1 while i > 0, returns the element as soon as it is a Table whose level equals levelCurrentTable, and returns null after the loop. The array copy goes away as well; reading diagramContents.get(i) gives the same element for the same index. Only the doc comment described the i>0 trick, so I rewrite it. The new comment says the method returns the first earlier table at the level or null, that index 0 is never read, and that index 1 cannot yield a table under the layout.

The old code has one path the new loop does not copy exactly. When levelCurrentTable is 0, the old loop never starts, because levelOtherTable also starts at 0. The new loop would scan and find nothing, since no table has level 0. Both callers pass a level they got from atWhichLevelInDiagram, which is never below 1. So for every input the program actually produces, the two versions read the same elements and return the same value. I accept this over keeping a special case for a level that cannot occur.

For the level count, the one piece of real work in each hop is "take the relationship just before this table and return its holder". I pull that into a small private static helper that reads the element at indexTable-1 as a TableRelationship and returns its eContainer. atWhichLevelInDiagram then becomes a do-while. It asks the helper for the holder, moves the pointer to the holder's index, and bumps the level, repeating until the holder is the root. A do-while matches the fact that the old loop always ran at least once. Comparing container != rootTable by identity keeps the old exit test word for word. I keep the cast of index 0 to Table, so a list whose first element is not a table still fails in the same place.

I considered exiting when the pointer reaches 0 instead of comparing against the root. That would lean on indexOf and equals. EObjects normally compare by identity, so the two tests would agree, but keeping the identity check costs nothing and avoids the question. If the holder is not in the list at all, indexOf gives -1 and the next hop reads index -2. That throws an index error now and will throw the same error afterwards.

A worked example for the level count: take [root, r1, A, r2, B], where root holds r1 and A holds r2. For B at index 4, the first hop reads r2, finds holder A at index 2, and sets level to 1. The second hop reads r1, finds the root at index 0, sets level to 2, and exits. The result is 2 both before and after. For findPreviousTableAtLevel with level 2 and index 4, index 3 is a relationship and A at index 2 has level 1. Index 1 is a relationship, and the scan stops before index 0. Today i ends at 0 and null comes back. The new loop falls through to the final return null.

A second example has a match: [root, r1, A, r3, C] with both r1 and r3 held by the root. For C at index 4, its level is 1. The old scan skips r3, computes A's level at index 2 as 1, matches, and decrements i to 1. It then exits and returns A because 1 > 0. The new loop returns A directly while i is 2.

The listener wiring is the other place where the same code is written twice. activate and deactivate each check getFigure() for null, cast to ListFigure, fetch getListHeaderFigure(), and then add or remove m_listener. getContentPane repeats the ListFigure cast a third time. I put the cast in one private getter and the header work in one private method that takes a flag saying whether the listener should be attached. The method keeps the null check inside, so activate and deactivate each shrink to their isActive guard, the super call and one line. The order stays the same: attach after super.activate, and detach before super.deactivate. The doc comments on those two methods stay true.

I keep a flag parameter rather than two separate attach and detach methods. Two methods would repeat the null check and the cast, which is the duplication I am removing. The header figure's own type also stays out of the code, because every call still goes through getListHeaderFigure() on the ListFigure. That means no new import and no assumption about the header's class.

Nothing visible from outside changes. Subclasses call atWhichLevelInDiagram, findPreviousTableAtLevel, getColumnGroupEditPart, getTableModel and createFigure, and those keep their signatures and modifiers. The new helpers are private, so no caller can come to rely on them. The listener, the property set and the getters are untouched, and the Iterator import is still used by getColumnGroupEditPart.

A test should pin down the layouts above. It should check the level 2 for B, the null when no earlier table shares the level, and A when one does. It should also cover a scan that passes over tables at other levels before it matches, a list whose holder is missing (expecting the index error), and the fact that activating twice attaches the header listener only once while deactivating removes it.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns the container of the relationship stored just before the table at indexTable,
+     * that is the table the relationship leads from. The element at indexTable-1 must be a
+     * TableRelationship, so indexTable must be at least 1.
+     */
+    private static EObject relationshipSource(final int indexTable, final List diagramContents)
+    {
+        TableRelationship relation = (TableRelationship)diagramContents.get(indexTable-1);
+        return relation.eContainer();
+    }
+    
+    /**
      * Counts the relationship hops from the table up to the root. Each step reads the element
      * before the current table as a TableRelationship and jumps to that relationship's container.
      * For [root, r1, A, r2, B] with r2 held by A, B at index 4 gives r2, then A at index 2 gives
@@ -80,45 +91,40 @@
     final int atWhichLevelInDiagram(final int indexCurrentTable, final List diagramContents)
     {
         Table rootTable = (Table)diagramContents.get(0);
-        EObject container = null;
-        TableRelationship relation = null;
-        
-        int listPointer = 0;
+        int listPointer = indexCurrentTable;
         int level = 0;
-        
-        listPointer = indexCurrentTable;
-        
-        while (container != rootTable)
-        {
-            relation = (TableRelationship)diagramContents.get(listPointer-1);
+        EObject container;
+        
+        do
+        {
+            container = relationshipSource(listPointer, diagramContents);
+            listPointer = diagramContents.indexOf(container);
             level++;
-            container = relation.eContainer();
-            listPointer = diagramContents.indexOf(container);
-        }
+        }
+        while (container != rootTable);
+        
         return level;
     }
     
     /**
-     * Scans backwards from the element before indexCurrentTable, computing each table's level,
-     * until one matches levelCurrentTable; index 0 is never read. Because i is decremented once
-     * more after the match, that table is returned only while i stays above 0, and null is
-     * returned otherwise.
+     * Scans backwards from the element before indexCurrentTable and returns the first table whose
+     * level equals levelCurrentTable, or null when there is none; index 0 is never read. A table
+     * at index 1 is never returned, because computing its level would read the root table as a
+     * relationship and fail.
      */
     final Table findPreviousTableAtLevel(final int levelCurrentTable, final int indexCurrentTable, final List diagramContents)
     {
-        Object diagramPart = null;
-        int levelOtherTable = 0;
-        int i = 0;
-
-        Object[] contents = diagramContents.toArray();
-    
-        for (i = indexCurrentTable-1; (levelOtherTable != levelCurrentTable) && (i>0); i--)
-        {
-            diagramPart = contents[i];
-    
-            if (diagramPart instanceof Table) levelOtherTable = atWhichLevelInDiagram(i, diagramContents);
-        }
-        return i>0 ? (Table)diagramPart : null;
+        for (int i = indexCurrentTable-1; i > 0; i--)
+        {
+            Object diagramPart = diagramContents.get(i);
+    
+            if ((diagramPart instanceof Table)
+                && (atWhichLevelInDiagram(i, diagramContents) == levelCurrentTable))
+            {
+                return (Table)diagramPart;
+            }
+        }
+        return null;
     }
     
     /**
@@ -167,35 +173,46 @@
         if (!isActive())
         {
             super.activate();
-            
-            if (getFigure() != null)
-            {
-                ListFigure tableFigure = (ListFigure)getFigure();
+            setHeaderListenerAttached(true);
+        }
+    }
+    
+    /**
+     * Removes the header listener before super.deactivate, mirroring activate.
+     */
+    public void deactivate()
+    {
+        if (isActive())
+        {
+            setHeaderListenerAttached(false);
+            super.deactivate();
+        }
+    }
+    
+    /**
+     * Adds m_listener to, or removes it from, the list header of the table figure. Does nothing
+     * when no figure exists.
+     */
+    private void setHeaderListenerAttached(final boolean a_attached)
+    {
+        if (getFigure() != null)
+        {
+            ListFigure tableFigure = getListFigure();
+            if (a_attached)
                 tableFigure.getListHeaderFigure().addPropertyChangeListener(m_listener);
-            }
-        }
-    }
-    
-    /**
-     * Removes the header listener before super.deactivate, mirroring activate.
-     */
-    public void deactivate()
-    {
-        if (isActive())
-        {
-            if (getFigure() != null)
-            {
-                ListFigure tableFigure = (ListFigure)getFigure();
+            else
                 tableFigure.getListHeaderFigure().removePropertyChangeListener(m_listener);
-            }
-            
-            super.deactivate();
-        }
+        }
+    }
+    
+    private ListFigure getListFigure()
+    {
+        return (ListFigure)getFigure();
     }
     
     public IFigure getContentPane()
     {
-        return ((ListFigure)getFigure()).getListContentFigure();
+        return getListFigure().getListContentFigure();
     }
     
     protected void createEditPolicies()
